On the Step 6 ownership and shareholder details screen, both collapsible sections snap shut whenever the activity is recreated, for example after rotating the device. A user who opened the shareholder section to read it loses their place and has to tap the header again. The headers also never show whether their section is open or closed. The screen should remember which sections were open across recreation, and each header's checked state should follow its section. Opening and closing by tapping, and the values shown, should behave exactly as they do today.

Today onCreate sets up each of the two sections the same way. It finds the LinearLayout, forces it to View.GONE and sets the matching flag, exp1 or exp2, to 0. Then it attaches a click listener to the CheckedTextView header that flips the flag and the visibility together. The flag is the single source of truth for the toggle, which the comment inside the first listener states openly: the flag decides what a tap does, not the view's current visibility.

The weakness is that nothing keeps those flags outside the activity instance. onCreate receives savedInstanceState and passes it to super.onCreate, but the activity never reads anything from it and never overrides onSaveInstanceState. After a rotation, a change of locale or font size, or the process being killed and restored, Android builds a fresh instance. That instance's onCreate unconditionally hides both layouts and zeroes both flags. Whatever the user had opened is closed again. On a read-only screen whose whole point is letting someone inspect long lists of fields in two groups, losing the open section on every rotation is the most noticeable awkwardness left in this class.

The second gap is related. The headers are CheckedTextViews, a widget whose purpose is to show a checked state, yet the code never calls setChecked on them. Whatever the layout declares for their checked state stays fixed no matter whether the section is open. If the layout gives the headers a check-mark or arrow drawable, and the choice of CheckedTextView suggests it probably does or was meant to, that indicator is currently meaningless. Tying the checked state to the same flag that drives visibility is cheap once the flag is applied in one place, and it belongs to the same feature: the header reflecting and keeping the section state.

I want one small helper that takes a layout, its header and a flag. It sets the layout to VISIBLE when the flag is 1 and GONE otherwise, and it checks the header exactly when the section is shown. Both the initial setup and every tap go through it. This way the three pieces of state, the flag, the visibility and the checked mark, cannot drift apart. Today the first two are kept in step by writing each pair of assignments twice per section inside the if/else. A second helper flips a flag from 0 to 1 and from anything else to 0. That matches the current listeners, which test exp1 == 0 and otherwise fall into the branch that hides and zeroes.

For persistence I store exp1 and exp2 as ints in the outgoing Bundle in an overridden onSaveInstanceState, after calling super so NavActivity keeps whatever it saves itself. The keys become two private string constants on the class, so the save side and the restore side cannot disagree on spelling. Because they are private and only used inside the instance state Bundle, they touch no stored format or server protocol. The state lives only as long as Android keeps the saved instance.

On the restore side I first set both flags to 0, which keeps the present behaviour for a fresh launch. If savedInstanceState is non-null, I read each flag with a default of 0 and normalise it so only an exact 1 counts as open. A missing key therefore means closed, and any unexpected number also means closed. That keeps the 0/1 contract documented on the fields intact. I do this once, before either section is wired, and then each section calls the helper with its restored flag instead of hard-coding GONE.

An alternative the code itself suggests is to drop the flags and toggle on layout.getVisibility(). The existing comment rejects that deliberately, and a visibility check would still not survive recreation, so it solves nothing here. Another option is to keep the flags but add android:configChanges in the manifest so rotation does not recreate the activity. That reaches outside this file, hides the problem only for the listed configuration changes and does nothing for process death. Saving two ints in the instance state is the standard mechanism and stays entirely inside this class.

To let the listener call the helper with its header, the header local has to be final, as the layouts already are, because anonymous classes here can only capture final locals. So expand1 and expand2 become final and are looked up next to their layouts. The comment that says the layout is final so the listener can reach it now covers both views. I adjust it to the plural, and I extend the in-listener comment to note that the check mark follows the flag.

Comments elsewhere become false and need mending. The field comment on exp1 and exp2 says they must match the layouts' visibility and that this is why onCreate sets each to 0 right after hiding its layout. That ordering no longer exists. The new wording says the flags start at 0, are restored from saved state on recreation, are written back in onSaveInstanceState, and that visibility and the check mark follow them through the helper. The file's header comment says each section starts hidden and its header toggles it through a 0/1 flag. I keep that sentence and add that the flag also sets the header's checked state and that the flags survive recreation. The rest of that comment, about starting without extras, stays true because none of the data-binding code changes.

Everything below the section setup is untouched: the lookups of the ownership and shareholder value views, the null checks on co and cs, each setText call, and the two fixed "No Data In API" texts. So the extras keys "ownership" and "shareholder" mean what they meant before. The list screen launches this activity with an explicit Intent and needs nothing new, since the saved state is internal to this activity.

Here are two concrete cases. First, the user opens the second section and rotates. Under the present lines the new instance runs layout2.setVisibility(View.GONE) and exp2 = 0, so the shareholder fields vanish and the header looks the same as before. Under the new lines, onSaveInstanceState writes 0 under the first key and 1 under the second. The new onCreate reads exp1 = 0 and exp2 = 1. The helper leaves layout1 GONE with expand1 unchecked and makes layout2 VISIBLE with expand2 checked. The next tap on the second header flips exp2 to 0, hides layout2 and unchecks expand2, just as a tap on an open section does now.

Second, a cold launch from the list screen, where savedInstanceState is null. Both flags stay 0, both layouts are GONE, and both headers are explicitly unchecked. The first tap on either header opens it, the same as today, except that the header now shows as checked while open.

One edge is that setChecked on a CheckedTextView does not fire the click listener and does not toggle on click by itself, so there is no double toggling. Another is that a Bundle from an unexpected source could hold odd values, which the == 1 normalisation handles. A third is that NavActivity might already save state of its own, which is why super.onSaveInstanceState runs first and the keys carry a distinctive prefix.

A test should drive the activity through a recreation, for instance with an instrumentation scenario that calls recreate. It should assert each combination of open and closed sections survives: after opening only the first section and recreating, layout1 is VISIBLE with expand1 checked and layout2 is GONE with expand2 unchecked, and the reverse for the second. It should also pin down that a fresh launch shows both sections GONE and unchecked, that two taps return a section to GONE and unchecked, and that the ownership and shareholder texts are still filled from the extras after recreation.

@@ -1,7 +1,9 @@
 /*
  * Shows one ownership entry and its paired shareholder entry as read-only text in two collapsible
  * sections. Both entries arrive as Parcelable extras. Each section starts hidden, and its header
- * toggles it through a 0/1 flag. Started without extras, as from the list screen's add button,
+ * toggles it through a 0/1 flag that also sets the header's checked state. The flags are kept in
+ * the saved instance state, so a recreated screen, for example after rotation, reopens the
+ * sections the user had open. Started without extras, as from the list screen's add button,
  * both objects stay null and the text views keep whatever the layout holds.
  */
 package my.gov.pridanex.view.contractor.renew;
@@ -21,11 +23,16 @@
 
 	String[] titles;
 	/**
-	 * Expansion flags for the two sections, where 0 means hidden and 1 means shown. They must
-	 * match the layouts' visibility, which is why onCreate sets each to 0 right after hiding its
-	 * layout.
+	 * Expansion flags for the two sections, where 0 means hidden and 1 means shown. They start at
+	 * 0, are restored from the saved state when the screen is recreated, and are written back in
+	 * onSaveInstanceState. The layouts' visibility and the headers' checked state always follow
+	 * these flags through showSection.
 	 */
 	int exp1, exp2;
+	
+	/** Keys under which the expansion flags are kept across recreation. */
+	private static final String STATE_EXP1 = "state_exp1";
+	private static final String STATE_EXP2 = "state_exp2";
 	int position = 0;
 	ContractorOwnership co; 
 	ContractorShareholder cs;
@@ -51,46 +58,43 @@
 		TextView title = (TextView) findViewById(R.id.titleText);
 		title.setText(titlestring);
 		
-		// Final so the click listener can reach it.
+		// Both sections start hidden. When the screen is recreated, for example on rotation, each
+		// section comes back the way the user left it instead of collapsing again. Only an exact 1
+		// counts as shown, so a missing or unexpected value means hidden.
+		exp1 = 0;
+		exp2 = 0;
+		if (savedInstanceState != null)
+		{
+			exp1 = savedInstanceState.getInt(STATE_EXP1, 0) == 1 ? 1 : 0;
+			exp2 = savedInstanceState.getInt(STATE_EXP2, 0) == 1 ? 1 : 0;
+		}
+		
+		// Final so the click listener can reach them.
 		final LinearLayout layout1 = (LinearLayout) findViewById (R.id.layout1);
-		layout1.setVisibility(View.GONE);
-		exp1 = 0;
-		
-		CheckedTextView expand1 = (CheckedTextView) findViewById (R.id.expand1);
+		final CheckedTextView expand1 = (CheckedTextView) findViewById (R.id.expand1);
+		showSection(layout1, expand1, exp1);
+		
 		expand1.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
 				// The first tap shows the section, the next hides it, and so on. The flag decides
-				// which, not the view's current visibility.
-				if(exp1 == 0){
-					layout1.setVisibility(View.VISIBLE);
-					exp1 = 1;
-				}else{
-					layout1.setVisibility(View.GONE);
-					exp1 = 0;
-				}
-				
+				// which, not the view's current visibility, and the header's check follows it.
+				exp1 = toggle(exp1);
+				showSection(layout1, expand1, exp1);
 			}
 		});
 		
 		final LinearLayout layout2 = (LinearLayout) findViewById (R.id.layout2);
-		layout2.setVisibility(View.GONE);
-		exp2 = 0;
-		
-		CheckedTextView expand2 = (CheckedTextView) findViewById (R.id.expand2);
+		final CheckedTextView expand2 = (CheckedTextView) findViewById (R.id.expand2);
+		showSection(layout2, expand2, exp2);
+		
 		expand2.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				if(exp2 == 0){
-					layout2.setVisibility(View.VISIBLE);
-					exp2 = 1;
-				}else{
-					layout2.setVisibility(View.GONE);
-					exp2 = 0;
-				}
-				
+				exp2 = toggle(exp2);
+				showSection(layout2, expand2, exp2);
 			}
 		});
 		
@@ -170,4 +174,29 @@
 		}
 		
 	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep which sections are open so a recreated screen can show them the same way.
+		outState.putInt(STATE_EXP1, exp1);
+		outState.putInt(STATE_EXP2, exp2);
+	}
+	
+	/**
+	 * Flips an expansion flag: 0 becomes 1, anything else becomes 0.
+	 */
+	private static int toggle(int expanded) {
+		return expanded == 0 ? 1 : 0;
+	}
+	
+	/**
+	 * Shows or hides one section to match its flag, and checks its header exactly while the
+	 * section is shown, so the header's indicator reflects the state.
+	 */
+	private static void showSection(LinearLayout layout, CheckedTextView header, int expanded) {
+		boolean shown = expanded == 1;
+		layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		header.setChecked(shown);
+	}
 }
